The coach biography card handles missing or malformed data badly. While a coach's data is absent, a reused card keeps the previous coach's text and a working toggle. A saved "See Less" state with no long bio leaves blank text, a missing short bio looks empty, and an inner title that is not text crashes the bind. The card should never show another coach's bio, should show whichever bio exists, offer the toggle only when both do, and otherwise read "Biography unavailable". Taps without a list position should not be remembered, and the missing-cache error should say what was null.

The card has one job, which is to show a coach's biography in a list whose item views are reused. Its happy path is fine: a short bio, a long bio and a button to switch between them. The trouble starts when something is absent, because each absence is either ignored or handled by only one of the statements it affects. I want every bind to end in a state that is true for the card being bound.

The first gap is in bind. When Card.getCoachBioDataItem(card) is null, the only thing that happens beyond styling is loader?.loadDataFor(card, adapterPosition). Nothing touches the title, the bio text or the button. A holder that showed coach A a moment ago and is now bound to coach B keeps A's text until B's data arrives. With a null loader the safe call does nothing at all, so that text stays.

The stale button matters as much as the stale text. The click listener captures coachData from its own bind, while the cache write uses the adapter position at click time. If A's listener is still attached after the holder moves to B's slot, a tap expands A's bio and records the expanded state against B's position. So the missing-data path has to detach the listener as well as hide the button; I don't want stale behaviour to depend on visibility alone.

I clear the card before calling the loader, not after. I expect the loader usually answers later, but if it ever delivers data during the call, clearing afterwards would wipe a bio that has just been bound. While a load is pending the bio is empty under the right title, because calling it unavailable would be premature. When the loader is null no data can come through it, so the card says "Biography unavailable". A load that starts and then fails still leaves the text empty, since this class receives no failure signal in these lines; that would be a separate change in how loading reports back.

The second gap is the restored toggle state. The code reads bioCardsSeeMoreVisibilityCache for the position and picks the text from it, and only later checks whether longBio is blank, to hide the button. Take shortBio "Former guard", longBio null and a saved value of false. Today isSeeMoreActive becomes false, the text is set to the null long bio, and the button is then hidden. The user sees no bio and has no control to get back to the short one, although it exists.

With the new rule the same input takes the branch for a missing long bio, so isSeeMoreActive is true, the text is "Former guard" and the button is hidden. I leave the saved false in the cache on purpose. It describes the user's choice for that slot, and if a later bind brings a long bio, restoring the expanded state is still right. Erasing it during a bind would turn a temporary lack of data into a lost preference.

The mirror case is a blank short bio with a real long one. Take shortBio "" and longBio "Coached for ten seasons", with nothing saved. At present the card opens collapsed, shows an empty text and offers "See More", so the content is there but looks absent. Under the new lines isSeeMoreActive is false, the long bio shows straight away and the button is hidden, because collapsing would only bring back the empty text. When both are blank, the collapsed branch shows "Biography unavailable".

I considered putting the checks around each text assignment instead of deciding the state first. That would spread the same two questions over several branches and invite the disagreement that causes the problem now. Settling isSeeMoreActive from hasShortBio and hasLongBio lets the existing two display branches stay almost as they are. The button condition then asks about the same two values, so text and button can no longer contradict each other.

The title has a different kind of failure. Both uses of innerTitle cast with as CharSequence?, which accepts null but throws ClassCastException for any other value that is not a CharSequence. A value such as the number 7 therefore aborts the whole bind over a decorative heading. A safe cast turns it into null, which already has a sensible answer in this code: "Biography". An absent key and an empty string give that default today and still do, and a title made only of spaces is still shown as it is, because I keep the isNullOrEmpty test. The missing-data path needs the same title, so the rule goes into one helper that both use.

Taps have a narrow edge case too. A view can still receive a click while its item is being removed, and adapterPosition is then negative. The present listener stores the state under that key, which belongs to no slot and which any holder without a position would share. Saving through a small helper that accepts only positions of zero or more prevents this. The check compares with zero, so no constant has to be imported. The text still toggles on screen, so the tap isn't swallowed; it simply isn't remembered.

The constructor check is right to fail early, and I keep it as an IllegalArgumentException under the same condition. Its message, "Must provide see more toggle cache", names neither the argument nor the card, which is thin in a program where a factory builds these holders. I keep that wording as the start and add that viewHolderCache was null for the coach biography card. The factory call passes a view, a loader and a cache provider, and since the constructor signature is untouched that call compiles and behaves as before when the cache is supplied.

Tests should pin down the four combinations of blank and present bios, each with a saved value of false and with none. For two present bios and no saved entry, the result must still be the short bio with "See More"; with a saved false it must be the long bio with "See Less". The combinations with a blank side should check the text and the hidden button together, because the fault today is that those two disagree.

I'd also bind one holder to a loaded coach and then to a card without data, and check that the old text is gone, the button is hidden and the loader is still asked with that card. A variation with a null loader should read "Biography unavailable". Binding a complete coach afterwards should bring the button back with a listener for that coach, since the path for two bios makes it visible again. Finally, a non-text innerTitle should give "Biography" without an exception, and a null cache should still throw the same exception type.

@@ -14,6 +14,9 @@
 /**
  * C Card - Coach biography with a see more / see less toggle
  *
+ * The toggle is only offered when the coach has both a short and a long bio. With just one of them
+ * that bio is shown on its own, and with neither the card says that the biography is unavailable.
+ *
  * @param itemView item view holding the card's views
  * @param loader Class responsible for fetching card data when it has not been loaded yet.
  * @param viewHolderCache provider of the cache that keeps the see more state per position; required
@@ -23,15 +26,21 @@
 
     /**
      * True means the short bio is shown with a "See More" button; false means the long bio with
-     * "See Less".
+     * "See Less". The button is hidden unless the coach has both bios.
      */
     private var isSeeMoreActive: Boolean = true
+
+    companion object {
+        private const val BIO_UNAVAILABLE_TEXT = "Biography unavailable"
+    }
 
     init {
         // The cache is required because the toggle state must outlive holder recycling;
         // construction fails without it.
         if (viewHolderCache == null) {
-            throw kotlin.IllegalArgumentException("Must provide see more toggle cache")
+            throw kotlin.IllegalArgumentException(
+                "Must provide see more toggle cache: viewHolderCache was null for the coach biography card"
+            )
         }
     }
 
@@ -50,12 +59,13 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        if(Card.getCoachBioDataItem(card) == null){
+        val coachData = Card.getCoachBioDataItem(card)
+        if(coachData == null){
+            // Clear first, so that data delivered during the load call is not wiped again.
+            showMissingCoachBio(card)
             loader?.loadDataFor(card, adapterPosition)
         } else{
-            Card.getCoachBioDataItem(card)?.let {
-                bindPlayerStatsData(it, card)
-            }
+            bindPlayerStatsData(coachData, card)
         }
     }
 
@@ -68,35 +78,29 @@
         }
 
         // Update card title
-        if(card.additionalCardData.containsKey("innerTitle")){
-            if((card.additionalCardData["innerTitle"] as CharSequence?).isNullOrEmpty()){
-                cardTitle.text = "Biography"
+        showCoachBioTitle(card)
 
-            } else{
-                cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-            }
-        } else{
-            cardTitle.text = "Biography"
-
-        }
+        val hasShortBio = !coachData.shortBio.isNullOrBlank()
+        val hasLongBio = !coachData.longBio.isNullOrBlank()
+        // The state saved for this position only counts when there are two bios to switch between.
         // With no saved entry, isSeeMoreActive falls back to the default collapsed state.
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) { // restore the toggle state saved for this position
-            isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
-        } else {
-            isSeeMoreActive = true
+        isSeeMoreActive = when {
+            !hasLongBio -> true
+            !hasShortBio -> false
+            else -> bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
         }
 
         if(isSeeMoreActive) {
-            coachBio.text = coachData.shortBio
+            coachBio.text = if(hasShortBio) coachData.shortBio else BIO_UNAVAILABLE_TEXT
             seeMoreButton.text = "See More"
         } else {
             coachBio.text = coachData.longBio
             seeMoreButton.text = "See Less"
         }
 
-        // A null or blank long bio hides the button; otherwise it is shown again.
-        if(coachData.longBio.isNullOrBlank()) {
-            seeMoreButton.hide()
+        // A null or blank short or long bio hides the button; otherwise it is shown again.
+        if(!hasShortBio || !hasLongBio) {
+            disableSeeMoreButton()
         } else {
             seeMoreButton.visibility = View.VISIBLE
             // The listener captures this bind's coachData, and each new bind replaces it, so a
@@ -108,15 +112,46 @@
                     coachBio.text = coachData.longBio
                     // The cache write uses the adapter position at click time, so the state
                     // follows the item into later binds.
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
+                    saveCoachBioSeeMoreState(false)
                 } else {
                     isSeeMoreActive=true
                     seeMoreButton.text = "See More"
                     coachBio.text = coachData.shortBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
+                    saveCoachBioSeeMoreState(true)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the card's inner title, or the default one when it is absent, empty or not text.
+     */
+    private fun showCoachBioTitle(card: ShadowCard) {
+        val innerTitle = card.additionalCardData["innerTitle"] as? CharSequence
+        cardTitle.text = if(innerTitle.isNullOrEmpty()) "Biography" else innerTitle
+    }
+
+    /**
+     * Clears what a recycled holder still shows of the coach it was bound to before. Without a
+     * loader no data can follow, so the card says that the biography is unavailable.
+     */
+    private fun showMissingCoachBio(card: ShadowCard) {
+        showCoachBioTitle(card)
+        coachBio.text = if(loader == null) BIO_UNAVAILABLE_TEXT else ""
+        disableSeeMoreButton()
+    }
+
+    private fun disableSeeMoreButton() {
+        seeMoreButton.setOnClickListener(null)
+        seeMoreButton.hide()
+    }
+
+    private fun saveCoachBioSeeMoreState(seeMoreActive: Boolean) {
+        // The position is negative while the item is being removed; there is no slot to save for.
+        val position = adapterPosition
+        if(position >= 0) {
+            bioCardsSeeMoreVisibilityCache[position] = seeMoreActive
         }
     }
 
